When a YouTube item list is empty, the panel always shows the podcasts_no_data message. A screen can supply its own image, but not its own wording, and a failed feed reads as if there were simply no content. Let a screen supply its own message for an empty result and a separate one for a failed load. Screens that supply neither must keep today's text.

For empty input, updateEmptyState treats the image and the message differently. The image depends on the situation: no_connection for a failed feed, then the caller's noDataDraw, then youtube_white. The message is assigned from LanguagesFeedRepo.strings.podcasts_no_data before feed?.failed is even read, so neither the caller nor the outcome of the load can influence it. A user whose load failed therefore sees a connection image above a text that talks about missing data.

I add two nullable properties to the view, noDataText and failedText, and choose the message in the same spirit as the image. A failed feed uses failedText, then noDataText, then podcasts_no_data. An empty but successful load uses noDataText, then podcasts_no_data. I do not invent a default failure message, because I would have to guess at a translated string that may not exist. Letting the screen pass the text also leaves translation with the caller.

Extra parameters on updateEmptyState would be the other obvious route, next to noDataDraw. I prefer properties because the wording is usually fixed per screen, while updateEmptyState runs after each load. The signature also stays as it is, so the call from the bindYouTubeItems extension compiles and behaves as before. The cost is ordering: a screen, or a data binding layout, may set a text after the items have already been delivered. Each setter therefore refreshes the message, and for that the view has to remember whether the last empty result came from a failure. That is why failedToLoad moves from a local variable to a private field. The image selection reads the same name and the same value as before.

Take an empty list with a feed whose failed is true and a null noDataDraw. Today this gives no_connection with podcasts_no_data. With failedText set to "Could not load videos", it gives no_connection with that sentence; with both properties null, it still gives podcasts_no_data. For an empty list with failed = false and noDataText set to "No videos yet", the present code ignores the screen's wording because there is nowhere to put it, whereas the new code shows "No videos yet" even if failedText is also set. A null feed still counts as not failed.

Non-empty input only hides the panel, so failedToLoad can then hold an old value. That is harmless, because the next empty result overwrites the field before the message is chosen. Setting a property back to null restores the fallback immediately. Tests should pin down the three-step fallback for a failed feed, that failedText never appears for a successful empty load, and that setting either text after updateEmptyState changes the message already on the panel. One more case should confirm that podcasts_no_data remains when neither property is set.

@@ -34,6 +34,23 @@
     var txVwNoData: AimTextView? = null
     var imgVwNoData: AIMImageView? = null
 
+    /** Message for an empty result. Null falls back to podcasts_no_data. */
+    var noDataText: String? = null
+        set(value) {
+            field = value
+            updateNoDataText()
+        }
+
+    /** Message for a failed feed. Null falls back to the message for an empty result. */
+    var failedText: String? = null
+        set(value) {
+            field = value
+            updateNoDataText()
+        }
+
+    // Outcome of the last empty result, so that a text set later still picks the right message.
+    private var failedToLoad = false
+
     init {
         initViews()
     }
@@ -46,14 +63,14 @@
      * Empty input shows the panel and picks the image in priority order: no_connection for a
      * failed feed, then the caller's noDataDraw, then youtube_white. For example, a feed with
      * failed = false and noDataDraw = null gives youtube_white. Non-empty input only hides the
-     * panel.
+     * panel. The message is failedText for a failed feed, then noDataText, then podcasts_no_data.
      */
     fun updateEmptyState(ytItems: List<YouTubeItem>, feed: Feed?, noDataDraw: Int?) {
         if (ytItems.isEmpty()) {
             lytNoData?.visibility = View.VISIBLE
-            txVwNoData?.text = LanguagesFeedRepo.strings.podcasts_no_data
             // A null feed means no failure is shown.
-            val failedToLoad = feed?.failed ?: false
+            failedToLoad = feed?.failed ?: false
+            updateNoDataText()
             imgVwNoData?.setImageDrawable(
                 ContextCompat.getDrawable(
                     context,
@@ -63,6 +80,11 @@
                 )
             )
         } else lytNoData?.visibility = View.GONE
+    }
+
+    private fun updateNoDataText() {
+        val message = if (failedToLoad) failedText ?: noDataText else noDataText
+        txVwNoData?.text = message ?: LanguagesFeedRepo.strings.podcasts_no_data
     }
 
     fun initViews() {
